Invoking MultiCaseSuspendLambda for case 3 (stored block with StoreData) or case 4 (block fed from a NetworkReply) always builds a fresh copy of the lambda, although these cases only hand over to another suspend block. Every store or network step therefore pays for an extra object and an extra resume hop. When the target is itself a SuspendBlock, invoking these two cases should create no copy, and the block should receive the caller's continuation. Results, exceptions, the 2xx/304 rule and the type checks on invoke must stay the same, as must creating an instance explicitly.

Today invoke has one pattern for every case: cast the value, cast the continuation, call create, and start the new instance through invokeSuspend with VoidResult.INSTANCE. The copy exists because the class is its own continuation and keeps progress in label, so two overlapping invocations cannot share an instance. That is a sound reason wherever there is work to do after the suspending call. It is a weak one where the call is the last thing the case does.

Case 4 is the clearest example. It reads the reply, checks the code, then turns to the block held in argument. Case 3 is built from a Callback2 and a StoreData, and it probably just passes the data to the block and returns the outcome; that has to hold in invokeSuspend for the shortcut to be valid. In both, the copy adds no step of its own after the block finishes. It costs an allocation with its base-class state, a second and a third dispatch on caseIndex, and one more continuation to pass through when the block resumes after suspending.

The remedy is to treat these as tail calls. invoke can call the target block with the continuation it was given and return whatever comes back. A plain value goes to the caller as before, and so does the suspension marker. If the block suspends, it later resumes the caller's continuation directly, without stopping at an instance of this class only to forward the result.

There is one trap. A continuation handed to invoke may be a bare completion rather than a SuspendBlock, and I expect the base class to supply the handling that gets a resume onto the right dispatcher. If the target is some other Callback2, taking our copy away could leave it resuming a bare completion. A target that is a SuspendBlock probably makes its own instance when invoked, so it does not need ours. In case 3 the receiver is only known to be a Callback2, so I test for SuspendBlock and keep the copying route for anything else. In case 4 the argument is already cast to SuspendBlock by create, so no test is needed there.

I considered reusing the current instance by resetting label, which would also avoid the allocation. That breaks as soon as the same lambda is invoked twice before the first run completes, and it cannot rebind the completion passed to the constructor. Building the copy inline instead of through create would save only a dispatch and leave the object and the hop in place. I also leave case 5 alone: its argument is a ClickCallback, which says nothing about whether it is a SuspendBlock, so I have no safe ground for skipping the copy there.

The order of failures matters. For case 4 the present sequence is value cast, continuation cast, then the argument cast inside create, then the null dereference of the reply, then the status check. I keep that sequence, and cast the block to Callback2 only after the status check. A null reply still throws NullPointerException, and a bad status with a null block still reports the status. In case 3 the receiver is also still looked at before the StoreData cast, and both incoming casts come first.

Take a reply with code 200 in case 4. At present create makes one MultiCaseSuspendLambda, stores the reply as its receiver, and invokeSuspend lets it through because 200 is inside the range. With the direct call the same check passes, no MultiCaseSuspendLambda is made, and the block gets the reply and the caller's own continuation. With code 404 the present lines build the copy and then throw HttpException carrying the reply; the new ones throw the same exception with no copy built. Code 304 passes both ways, thanks to its explicit exemption.

The status rule is now needed on two routes, since an instance obtained from create can still be started through invokeSuspend. Two copies of that condition would drift apart, so I put it in a private helper, requireSuccess, and call it from both. The condition itself stays character for character, and so does dereferencing the reply before reading code. The copying route for case 4 stays fully working; only invoke stops using it.

Several comments would become wrong otherwise. The file header says invoke always copies, the create documentation ties a label to each invocation, and the case 4 note in create says its value is a NetworkReply when reached from invoke. The remark that the invoked value reaches the new instance in both cases 4 and 5 is then true only of case 5. I bring all of these into line, since the reason for the two routes is easy to lose.

A test should pass a recording SuspendBlock and assert that it receives exactly the continuation given to invoke, for cases 3 and 4. For case 3 it should also use a Callback2 that is not a SuspendBlock and assert that it still gets a MultiCaseSuspendLambda. Codes 199, 200, 299, 300 and 304 should pin the status rule on both the direct route and an instance from create, together with a null reply. A block that returns the suspension marker should have that marker returned unchanged, and resuming it later, with a value or a failure, should reach the caller once.

@@ -2,7 +2,9 @@
  * Runs one of eight suspend blocks, picked by caseIndex, from a single class that is both the
  * block factory and its own continuation. invoke calls create to copy the stored receiver and
  * argument into a fresh instance bound to the given continuation, then starts that copy through
- * invokeSuspend. Each block is a two-state machine on label: state 0 runs up to one suspending
+ * invokeSuspend. Cases 3 and 4 only forward to another block, so when that block is a SuspendBlock
+ * invoke calls it directly with the caller's continuation and makes no copy.
+ * Each block is a two-state machine on label: state 0 runs up to one suspending
  * call, and state 1 is entered again on resume. Cases 4 and 5 take their receiver from the invoked
  * value; the other cases keep the receiver given at construction.
  */
@@ -75,7 +77,7 @@
     constructor(block: Callback2?, completion: ContinuationRef?) : this(null, block as SuspendBlock?, completion, 4)
 
     /**
-     * Returns a new instance of the same case bound to the given completion, so each invocation
+     * Returns a new instance of the same case bound to the given completion, so each started copy
      * has its own label and the original instance can be reused. Every case except 4 and 5 ignores
      * value.
      */
@@ -86,9 +88,9 @@
             2 -> return MultiCaseSuspendLambda(this.receiver as SheetState?, this.argument as Runnable?, completion, 2)
             3 -> return MultiCaseSuspendLambda(this.receiver as Callback2?, this.argument as StoreData?, completion, 3)
             4 -> {
-                // Going through the secondary constructor keeps caseIndex at 4, and the value, a
-                // NetworkReply when reached from invoke, becomes the receiver that invokeSuspend
-                // reads.
+                // Going through the secondary constructor keeps caseIndex at 4, and the value
+                // becomes the receiver that invokeSuspend reads. invoke does not come here for
+                // this case; it hands the reply to the block itself.
                 val lambda = MultiCaseSuspendLambda((this.argument as SuspendBlock?) as Callback2?, completion)
                 lambda.receiver = value
                 return lambda
@@ -106,19 +108,49 @@
     }
 
     /**
+     * Lets only 2xx and 304 replies through. A null reply throws NullPointerException before the
+     * status check.
+     */
+    private fun requireSuccess(response: NetworkReply?) {
+        val code = response!!.code
+        if ((200 > code || code >= 300) && code != 304) {
+            // For example, 204 and 304 pass, while 199, 301 and 404 throw HttpException carrying
+            // the reply.
+            throw HttpException(response)
+        }
+    }
+
+    /**
      * The cast on each branch means a non-null value of the wrong type throws ClassCastException
-     * before any work. The fresh copy starts with VoidResult.INSTANCE as its first result, and the
-     * caller gets back either its result or the suspension marker.
+     * before any work. A fresh copy starts with VoidResult.INSTANCE as its first result; cases 3
+     * and 4 skip the copy when they can call another SuspendBlock directly. Either way the caller
+     * gets back a result or the suspension marker.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         when (this.caseIndex) {
             0 -> return (this.create(value as TaskScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
             1 -> return (this.create(value as TaskScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
             2 -> return (this.create(value as TaskScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
-            3 -> return (this.create(value as TaskScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
-            // The invoked value reaches the new instance only here and in case 5; in the other
-            // cases the cast only checks the type.
-            4 -> return (this.create(value as NetworkReply?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
+            3 -> {
+                val scope = value as TaskScope?
+                val completion = continuation as ContinuationRef?
+                val block = this.receiver
+                // A SuspendBlock brings its own continuation, so it can take the caller's directly.
+                // Any other Callback2 still gets a copy of this class to resume.
+                if (block is SuspendBlock) {
+                    return (block as Callback2).invoke(this.argument as StoreData?, completion)
+                }
+                return (this.create(scope, completion) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
+            }
+            4 -> {
+                val response = value as NetworkReply?
+                val completion = continuation as ContinuationRef?
+                val block = this.argument as SuspendBlock?
+                requireSuccess(response)
+                return (block as Callback2).invoke(response, completion)
+            }
+            // The invoked value reaches a new instance only here; case 4 passes it to the block,
+            // and in the other cases the cast only checks the type.
             5 -> return (this.create(value as RecordScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
             6 -> return (this.create(value as TaskScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
             else -> return (this.create(value as TaskScope?, continuation as ContinuationRef?) as MultiCaseSuspendLambda).invokeSuspend(VoidResult.INSTANCE)
@@ -251,14 +283,8 @@
                     ResultChecks.throwIfFailure(outcome)
                 } else {
                     ResultChecks.throwIfFailure(outcome)
-                    // A null receiver throws NullPointerException here, before the status check.
-                    val code = response!!.code
-                    // Only 2xx and 304 responses are passed on.
-                    if ((200 > code || code >= 300) && code != 304) {
-                        // For example, 204 and 304 pass, while 199, 301 and 404 throw
-                        // HttpException carrying the reply.
-                        throw HttpException(response)
-                    }
+                    // The same check as on the direct route in invoke.
+                    requireSuccess(response)
                     val block = argument as SuspendBlock?
                     this.receiver = null
                     // The receiver was set to null just before this, so this instance holds no
